The recommended-users list on the recommend tab cannot be refreshed. Once it has loaded, the only way to get newer recommendations is to leave the screen. If the ad request or the first user page fails, the list stays empty and there is no clear way to try again. Pulling the list down should start over: ads first, then the first page of users, with the usual spinner while that runs. Replies to requests sent before the pull must not be added to the fresh list, and the item spacing must not be applied twice.

Today the fragment inflates its layout and treats the root as the RecyclerView itself, with `recommendList = (RecyclerView) view`. It asks once for the ad list with the shared `callBack`. When the ad reply comes back, whether it succeeded or failed, `replied` adds a fresh `OneSpaceItemDecoration` and requests page 0. Every later non-ad reply clears `loading`. The scroll listener requests page `users.size() / 20` when scrolling stops on the last item. Nothing ever starts the sequence again, so the list is only as fresh as the moment the view was created.

The weak spots are easy to name. If page 0 fails, `users` stays empty and `loading` goes false. A retry then depends on the user dragging an almost empty list until it rests with its last item visible, which is not something a user would think to do. There is also no deliberate way to fetch newer recommendations.

The second problem sits underneath any restart. `users` is a final field created once with the fragment, but `onViewCreated` runs again whenever the view is rebuilt. That is probably routine here, since the home activity hands this fragment out by page position. On a rebuilt view the ads and page 0 are requested again while the old users are still in the list, so page 0 gets appended after them and shows up twice.

The shared callback also cannot tell an old request from a new one. The only things it looks at are the URL and the response type, and both are the same for page 0 in any load. A page request still out when a restart happens would append its users to the new list and clear `loading` too early.

My plan is a pull-to-refresh gesture plus a single `reload` path that both view creation and the gesture use. The layout root is cast straight to RecyclerView, so I leave the layout resource alone. In `onCreateView` I create a `SwipeRefreshLayout` in code, inflate the list into it with `attachToRoot` false so the list gets its layout params, add the list, and return the wrapper. The list reference is kept at that point, so the cast in `onViewCreated` goes. `SwipeRefreshLayout` comes from the same v4 support library the `Fragment` import already uses, so one import covers it.

`reload` bumps a `generation` counter, sets `loading` true and `noMoreData` false, empties `users`, resets the footer through `setLoadComplete(false)`, notifies the adapter and requests the ads. Clearing right away is simpler than keeping the old rows until page 0 arrives. With a deferred clear, a failed page 0 would leave a pending "replace on next page" state. A later page-2 reply would then wipe the list and leave only that page behind. Clearing at the start has no such in-between state, and the spinner shows that work is under way.

To drop stale replies I wrap `callBack` instead of reworking it. `forCurrentLoad` records the generation at the moment a request is sent and returns a small `Presenter`. That presenter forwards `onSuccess` and `onFailure` to `callBack` only while the recorded generation is still current. Otherwise it returns true, meaning the reply is consumed and does nothing. The URL check cannot do this job, because two page-0 requests from different loads have the same URL. Turning the field into a factory of whole callbacks would duplicate the parsing logic for every request just to carry one int. The wrapper keeps a single handler and adds one comparison. Every request site goes through it: the ad request in `reload`, page 0 in `replied` (which used to pass `this`), and the next-page request in the scroll listener.

The spacing decoration is the next thing that has to change. Each ad reply now happens once per load, so each load would add another `OneSpaceItemDecoration` and the gaps would stack. I keep the current decoration in a field and remove it before adding the new one. The mode is still chosen by whether position 0 is the ad header, type 1. On a rebuilt view the stored decoration belongs to the old RecyclerView, and removing a decoration the list does not hold should be harmless. That still has to be checked on the support version in use.

The spinner is stopped in the branch that already marks a load as answered: the non-ad path of `replied` now also calls `setRefreshing(false)`. That covers page-0 success and page-0 failure alike, since both reach `replied`. An ad failure does not stop it, because page 0 is still requested afterwards. Calling it during the initial load or after a later page is harmless when no refresh is showing.

Here is an example. Say 40 users are loaded, `noMoreData` is false, and nothing is out. With today's code a pull does nothing. With the new code the pull runs `reload`: `generation` goes from 1 to 2, `users` becomes empty, and the ads are requested. The ad reply replaces the decoration and asks for page 0. A 20-user page 0 then sets `users.size()` to 20, `noMoreData` to false, and the spinner stops. Now say the list ended earlier with a short page of 7. `noMoreData` was true, and the pull resets it to false, so paging can resume once the new pages come in.

The second example is a race. 40 users are loaded and the scroll listener has just asked for page 2 under generation 1, with `loading` true. The user pulls. Generation becomes 2 and the list is cleared. When the page-2 reply arrives, its recorded 1 no longer matches 2, so the wrapper returns true and `callBack` never sees it. Nothing is appended and `loading` stays true until the generation-2 page 0 answers. Without the check, those 20 old users would land at the top of the fresh list.

The comments have to follow the new behaviour. The file header now describes reload on pull, replacement of the spacing, and dropped stale replies. The class description mentions that pulling down starts over. The `loading` and `noMoreData` docs say that `reload` sets or resets them. The scroll listener's comments stay true as they are. Callers are unaffected: the home activity still builds the fragment with no arguments, and the adapter and ad holder still receive the same fragment instance.

A test should check four things. After two pulls exactly one spacing decoration is attached. A reply from a request sent before a pull leaves `users` and `loading` untouched. The spinner stops after both a successful and a failed page 0. Recreating the view does not duplicate page 0. It should also check that after a short page followed by a pull, a scroll to the end requests page 1 once the fresh page 0 has arrived.

@@ -1,14 +1,16 @@
 /*
  * Shows recommended users in a two-column grid under an ad header, loaded page by page. On view
- * creation only the ad list is requested, and one shared callback either stores the ads or appends
- * a user page. Any reply whose URL starts with /adv, success or failure, adds the item spacing and
- * requests page 0. A scroll listener asks for the next page when the list rests on its last item,
- * guarded by the loading and noMoreData flags.
+ * creation, and again on every pull to refresh, the list is emptied and only the ad list is
+ * requested; one shared callback either stores the ads or appends a user page. Any reply whose URL
+ * starts with /adv, success or failure, replaces the item spacing and requests page 0. Replies to
+ * requests sent before the latest refresh are dropped. A scroll listener asks for the next page when
+ * the list rests on its last item, guarded by the loading and noMoreData flags.
  */
 package com.midenix.dongxin.one.recommend;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,19 +30,31 @@
 import java.util.List;
 
 /**
- * @描述: 推荐. First the ads, then the users, 20 a page; scrolling to the end loads the next page.
+ * @描述: 推荐. First the ads, then the users, 20 a page; scrolling to the end loads the next page and
+ * pulling down starts over from the ads.
  */
 public class OneRecommendFragment extends Fragment {
     private final List<OneUser> users = new ArrayList<>();
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView recommendList;
     private OneRecommendAdapter adapter;
     /**
-     * Starts true so scrolling cannot request a page before the first one is answered; replied
-     * clears it on every non-ad reply, success or failure.
+     * The spacing added after the ad reply, kept so a refresh can replace it instead of stacking
+     * a second one.
+     */
+    private RecyclerView.ItemDecoration spaceDecoration;
+    /**
+     * Counts the loads started by reload; a reply is handled only while the load that sent its
+     * request is still the latest.
+     */
+    private int generation;
+    /**
+     * True while a request of the current load is out, so scrolling cannot request a page twice;
+     * reload sets it and replied clears it on every non-ad reply, success or failure.
      */
     private boolean loading = true;
     /**
-     * Once set, no further page is requested.
+     * Once set, no further page is requested until the next reload.
      */
     private boolean noMoreData;
 
@@ -73,23 +87,62 @@
             // The ads and every user page share this callback, so the URL tells which request
             // answered.
             if (url.startsWith("/adv")) {
+                if (spaceDecoration != null) {
+                    recommendList.removeItemDecoration(spaceDecoration);
+                }
                 // mode 0 when the ad header (type 1) takes position 0
-                recommendList.addItemDecoration(new OneSpaceItemDecoration(adapter.getItemViewType(0) == 1 ? 0 : 1));
-                NetworkDataApi.getInstance().getRecommendUsers(0, this);
+                spaceDecoration = new OneSpaceItemDecoration(adapter.getItemViewType(0) == 1 ? 0 : 1);
+                recommendList.addItemDecoration(spaceDecoration);
+                NetworkDataApi.getInstance().getRecommendUsers(0, forCurrentLoad());
             } else {
                 loading = false;
+                refreshLayout.setRefreshing(false);
             }
         }
     };
 
+    /**
+     * Wraps callBack for one request, which is ignored if reload has run since it was sent.
+     */
+    private Presenter forCurrentLoad() {
+        final int requestGeneration = generation;
+        return new Presenter() {
+            @Override
+            public boolean onSuccess(String url, BaseResponse baseResponse) {
+                return requestGeneration != generation || callBack.onSuccess(url, baseResponse);
+            }
+
+            @Override
+            public boolean onFailure(String url, HttpException e) {
+                return requestGeneration != generation || callBack.onFailure(url, e);
+            }
+        };
+    }
+
+    /**
+     * Empties the list and starts over from the ads; used on view creation and on every pull.
+     */
+    private void reload() {
+        generation++;
+        loading = true;
+        noMoreData = false;
+        users.clear();
+        adapter.setLoadComplete(false);
+        adapter.notifyDataSetChanged();
+        NetworkDataApi.getInstance().getAdvList(forCurrentLoad());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.one_recommend_fragment, container, false);
+        // The list from the layout is wrapped here so it can be pulled down to refresh.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        recommendList = (RecyclerView) inflater.inflate(R.layout.one_recommend_fragment, refreshLayout, false);
+        refreshLayout.addView(recommendList);
+        return refreshLayout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        recommendList = (RecyclerView) view;
         adapter = new OneRecommendAdapter(getActivity(), users, this);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -112,10 +165,16 @@
                     // with 40 users loaded the request is for page 2.
                     loading = true;
                     // each page so far held 20
-                    NetworkDataApi.getInstance().getRecommendUsers(users.size() / 20, callBack);
+                    NetworkDataApi.getInstance().getRecommendUsers(users.size() / 20, forCurrentLoad());
                 }
             }
         });
-        NetworkDataApi.getInstance().getAdvList(callBack);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        reload();
     }
 }
